The parcel round-trip test for a session's connection only covers an ssh host that has everything: key, proxy, startup snippet and mosh on. Its mosh check only ever expects true, so reading code that always turns mosh on would pass. So would code that puts something in place of a missing key, proxy or snippet. The test should also catch these faults for a plain password host, with the values around the missing parts still checked, and it should release every parcel it obtains. All existing checks must stay.

The test builds one fully equipped host, wraps it in an ActiveConnection with a failed status, sends it through a Parcel and checks what comes out. The header says it checks that every nested value survives. What it really establishes is narrower: values that are present come back present. The single null it looks at is the telnet properties, which a connection made from an ssh host never carries.

That makes the checks one-sided. assertTrue on isUseMosh is the clearest example. If the reading side ignored the stored flag and always set it to true, the assertion would still hold, because the only host ever sent has mosh on. The same goes for the optional objects. A reader that built an empty key or snippet where none was written would go unnoticed, since the one host always has them.

Absent parts are also where hand-written parcel code tends to break. A Parcel is a plain sequence of values with no field names, so if the writer skips something that the reader still expects, every later value shifts. A host with a password and no key, proxy or snippet is an ordinary case, and it is the one that would expose such a slip. I therefore want a second host of that shape, and I want to check the values around the gaps as well as the gaps themselves.

Two values show the difference. With mosh written as false and a reader that always answers true, the present test has nothing to say, because it never sends false; the new case expects false and fails. With a null key and a reader that returns an empty key object, the present test again passes, while the new assertNull on getSshKey fails. With correct parcel code, the second host comes back with alias files, id 12, the failed status and the URI ssh://admin@example.net:2022, and with null for key, proxy and snippet.

I considered switching mosh off in the existing host, but that would only move the blind spot to the other side and would loosen a check that is there now. Two hosts, one with everything and one with the optional parts left out, pin both directions. I keep the first host and all its assertions exactly as they are, so nothing that is caught today stops being caught.

Both cases need the same trip: obtain, write, rewind to 0, read with the class loader of ActiveConnection. Copying that block would duplicate the two comments that explain the rewind and the loader, so I move it into one private method that both tests call. It also lets me mend a small fault: the present block obtains a Parcel and never recycles it. The shared method recycles in a finally block, so the parcel is given back even when writing or reading throws. The connection has already been fully read by then, so releasing the parcel should not affect the assertions that follow.

The null key and the null snippet go into positional constructors. A bare null there could be ambiguous if those classes have other constructors with the same number of arguments, so I pass typed local variables instead. I use port 2022 rather than the usual ssh port, because a URI builder may leave a default port out, and I do not want the case to depend on that. I also set the status to failed explicitly, so the result does not rest on whatever status a new connection starts with.

The new case assumes that an identity without a key and ssh properties without a snippet are accepted when built, which is probably so for password logins but still has to be confirmed by running the test. The header also needs new wording, because it describes a single host and promises more than the assertions deliver. No production code changes, and the only new import is assertFalse.

@@ -1,12 +1,14 @@
 /*
  * Builds an ssh host with a key, identity, proxy and startup snippet, wraps it in an
  * ActiveConnection with a failed status, writes that to a Parcel and reads it back, then checks
- * that every nested value survives the round trip. It runs with the plain Application, so the
- * app's own application class does not start.
+ * that the nested values survive the round trip. A host without key, proxy and snippet, and with
+ * mosh off, makes the same trip, and nothing may appear in their place. It runs with the plain
+ * Application, so the app's own application class does not start.
  */
 package com.server.auditor.ssh.client.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,13 +48,7 @@
         ActiveConnection connection = new ActiveConnection(host);
         connection.setConnectionStatus(ConnectionStatus.failed);
 
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(connection, 0);
-        // Rewinding to 0 is needed before reading, since writing leaves the position at the end of
-        // the data.
-        parcel.setDataPosition(0);
-        // The class loader lets the Parcel find ActiveConnection's creator.
-        ActiveConnection read = parcel.readParcelable(ActiveConnection.class.getClassLoader());
+        ActiveConnection read = crossParcel(connection);
 
         assertEquals("web", read.getAlias());
         assertEquals(Long.valueOf(9), read.getHostId());
@@ -70,4 +66,43 @@
         // parcel as null.
         assertNull(read.getTelnetProperties());
     }
+
+    @Test
+    public void partsAHostLacksStayAbsentAcrossAParcel() {
+        // Typed nulls keep the positional constructor calls below unambiguous.
+        SshKeyDBModel noKey = null;
+        SnippetItem noSnippet = null;
+        SshProperties ssh = new SshProperties(2022, "Monokai", null, null,
+                new Identity("admin", "secret", noKey, false), false, noSnippet);
+        Host host = new Host("example.net", "files", ssh);
+        host.setId(12);
+        ActiveConnection connection = new ActiveConnection(host);
+        connection.setConnectionStatus(ConnectionStatus.failed);
+
+        ActiveConnection read = crossParcel(connection);
+
+        // A skipped part must not shift the values that are there.
+        assertEquals("files", read.getAlias());
+        assertEquals(Long.valueOf(12), read.getHostId());
+        assertEquals(ConnectionStatus.failed, read.getConnectionStatus());
+        assertEquals("ssh://admin@example.net:2022", read.getUri().toString());
+        assertNull(read.getSshProperties().getSshKey());
+        assertNull(read.getSshProperties().getProxy());
+        assertNull(read.getSshProperties().getStartupSnippet());
+        assertFalse(read.getSshProperties().isUseMosh());
+    }
+
+    private static ActiveConnection crossParcel(ActiveConnection connection) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(connection, 0);
+            // Rewinding to 0 is needed before reading, since writing leaves the position at the
+            // end of the data.
+            parcel.setDataPosition(0);
+            // The class loader lets the Parcel find ActiveConnection's creator.
+            return parcel.readParcelable(ActiveConnection.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
